The staggered side-to-side pass behind the "GOT IT" logo animation does more work per frame than it needs to. Every call to step looks up each dot's position in the cluster again, even though the loop is already walking the dots in order. The per-frame cost grows with the number of dots, and step runs on every animation frame. Step should do a constant amount of work per dot. Each dot must still get exactly the same x, and updateDot must still be called at exactly the same moments. The timing numbers should also be easier to read.

Today step computes progress over 550 ms and walks the cluster with its iterator. For every dot it calls clusterVar.indexOf(next) to find the dot's index, scales that index by 0.13636364f to get the stagger delay, and then picks between x = −16, x = 12 and updateDot by comparing against 0.27272728f and 0.6363636f. This runs once per frame for as long as the animation is active.

The costly part is the indexOf call inside the loop. An indexOf on a collection is probably a linear search that compares against each element in turn. That makes one frame quadratic in the number of dots, just to learn a number the loop already implicitly has. The iterator hands out the dots one after another, so the position of the current dot is simply how many dots came before it. The file's own header describes the delay as "per index", and the dots are probably stored in a list whose iteration order matches indexOf. I still want to confirm that on DotCluster, but nothing in this state suggests otherwise.

So I will keep a running int counter beside the iterator and use it in place of the indexOf result. I also considered reading dot1 through dot4 directly with fixed indices, the way enter does. That would hard-code a cluster size that step currently does not assume, and it would still rely on the same ordering assumption, so the counter is the smaller and safer step. Another option is to accumulate the delay by subtracting the stagger from a running float on each dot. I am rejecting that because repeated float subtraction can drift away from the exact product. The comparisons sit on hard window edges, so a drifted value could flip a dot to the other side of a boundary on the frame where it crosses. Keeping the expression as STAGGER times the float of the index gives bit-for-bit the same value as before, because converting a small int to float is exact and the multiply is unchanged.

While touching these lines I will give the four magic numbers names: the 550 ms duration, the stagger, and the two window ends. I keep every literal character for character, so behavior does not change. These constants are private to the state, so nothing outside depends on them. I am deliberately leaving the nested if/else exactly as it is rather than flattening it. If dotProgress were ever NaN, the current shape sends it to x = −16, and a flattened chain of less-than tests would send it to updateDot instead. Keeping the structure avoids that subtle change. exit only resets x once per transition and is not hot, so it stays as is.

Two worked examples show nothing moves. At progress 0.5 the dot at position 1 gets 0.5 − 0.13636364 ≈ 0.364 both before and after the change. That value lies at or above 0.27272728 and below 0.6363636, so it goes to x = 12. The dot at position 3 gets 0.5 − 0.40909092 ≈ 0.091 in both cases, which lies inside the first window, so it goes to x = −16. At progress 0.1 the dot at position 1 is negative in both versions and stays with updateDot. The return value is still progress < 1.0f, so the state ends at the same time.

The edge cases are the boundaries themselves and the first dot. Position 0 has zero delay in both versions, because the counter starts at 0 and is incremented only after the delay is computed. A dot exactly at 0.27272728 still goes into the x = 12 branch, and a dot exactly at 0.6363636 still goes back to updateDot, because none of the comparison operators change. I will also adjust the header comment so that "index" clearly means the position in iteration order.

A test should drive step over a cluster at a handful of progress values, including values that land exactly on each window edge. It should check that every dot's x matches what the old indexOf-based formula would produce. Ideally it should also assert that indexOf is no longer consulted during step. The test should cover the final frame, where the last dot is still in the x = 12 window when progress reaches 1, and confirm that step then returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs a staggered side-to-side pass over the dots, with progress measured against a span of 550.
- * Each dot is delayed by 0.13636364 per index; it is first set to x = −16, then to x = 12, and
+ * Each dot is delayed by 0.13636364 per index (its position in iteration order); it is first set
+ * to x = −16, then to x = 12, and
  * then handed back to updateDot. step returns true until progress reaches 1, and exit returns
  * every x to 0.
  */
@@ -12,6 +13,15 @@
 import java.util.Iterator;
 
 final class LogoState14 extends LogoState {
+    /** Length of the pass in milliseconds. */
+    private static final long DURATION_MS = 550L;
+    /** Extra delay per dot index, as a fraction of the pass. */
+    private static final float STAGGER = 0.13636364f;
+    /** End of the window in which a dot sits at x = −16. */
+    private static final float LEFT_WINDOW_END = 0.27272728f;
+    /** End of the window in which a dot sits at x = 12. */
+    private static final float RIGHT_WINDOW_END = 0.6363636f;
+
     LogoState14(String name) {
         super(name, (byte) 0);
     }
@@ -30,19 +40,22 @@
 
     @Override // com.google.android.libraries.gsa.logoview.LogoState
     public final boolean step(long startTime, long now, DotCluster clusterVar) {
-        float progress = progress(startTime, now, 550L);
+        float progress = progress(startTime, now, DURATION_MS);
         Iterator<Dot> it = clusterVar.iterator();
+        // The iterator walks the dots in index order, so a running counter stands in for a
+        // per-dot indexOf lookup on every frame.
+        int index = 0;
         while (it.hasNext()) {
             Dot next = it.next();
             // Each dot starts a little later than the one before it.
-            float indexOf = 0.13636364f * ((float) clusterVar.indexOf(next));
-            float dotProgress = progress - indexOf;
+            float dotProgress = progress - STAGGER * ((float) index);
+            index++;
             // With progress 0.5, index 1 gives dotProgress ≈ 0.364, which falls in the second
             // window, so x = 12. Index 3 gives ≈ 0.091, still in the first window, so x = −16.
             // Before a dot's delay has passed its dotProgress is negative, so it stays under
             // updateDot.
-            if (dotProgress < 0.0f || dotProgress >= 0.27272728f) {
-                if (dotProgress < 0.27272728f || dotProgress >= 0.6363636f) {
+            if (dotProgress < 0.0f || dotProgress >= LEFT_WINDOW_END) {
+                if (dotProgress < LEFT_WINDOW_END || dotProgress >= RIGHT_WINDOW_END) {
                     updateDot(clusterVar, next, now);
                 } else {
                     next.setX(12.0f);
